A tag that is already in the selection is sometimes treated as an extra one. The tag handed over when the page opens can end up in the selection twice. In setting mode with a full selection, selecting an already chosen tag again brings the limit message and unmarks it. Each tag should count once, so that the limit and the marks match the real selection.

The selection in selected_tags is meant to hold each tag once, and addOneTag enforces that by comparing with equals and returning false on a match. Two other places do not follow the rule. onIntent takes the tag stored under publish_show_tag_bean_key and calls selected_tags.add directly. The limit check in onEventMainThread looks only at the selected flag, the list size and the mode, so it never asks whether the tag is already one of those counted.

Take a selection of A and T at the moment onIntent finds a stored tag equal to T. Today the list becomes A, T, T. That uses up one more place under maxNum, and because removeOneTag drops only the first match, deselecting T still leaves a T behind. With the stored tag going through addOneTag, the list stays A, T, and one removal really removes it. If the stored tag is not in the list, it is still appended at the end, as now.

For the limit, take maxNum 3, a selection of A, B, C and an event carrying another object equal to C with its flag set. Today 3 >= 3 holds, so that object is set back to unselected and the user is told the limit of 3 is reached, although C is still in the selection. With the extra condition the event goes to the else branch like any accepted toggle. The list should not grow there, since addOneTag refuses the match. A fourth tag D is still refused with the same message. While maxNum is 0, new tags are still refused, but a repeat of a chosen one is not, so the two comments that speak of every selection being refused need correcting.

I could make removeOneTag delete every match instead, but that only hides the duplicate at removal time; until then it would still take up room and be handed on to whoever reads the selection. I prefer to stop it at the entrance. The limit check also needs the same comparison that addOneTag and removeOneTag each spell out in their own loop, so I put it in one private lookup that returns the first matching position or -1, and let all three use it. It keeps calling equals on the incoming tag, so what counts as a match does not change, and removal still takes the first match only. This does rely on TagBean defining equals by tag identity, which is probably so but has to be checked.

TagSubActivity calls super.onIntent from its own override, so it gets the corrected opening selection without any change, and no signature that subclasses or fragments use is touched. A test should pin down the stored tag both present in and absent from the configured list, one removal after the former, and at the limit both a repeated tag and a new one. In subscribe mode the limit condition still never applies, which is worth one more case.

@@ -172,14 +172,15 @@
 			
 			
 			// A tag left in the application attributes under "publish_show_tag_bean_key" is marked
-			// selected and added to the selection. This happens even when there is no config bean.
+			// selected and added to the selection, unless an equal tag is already in it. This
+			// happens even when there is no config bean.
 			TagBean tagBean=(TagBean)IApplication.getInstance().getAttribute("publish_show_tag_bean_key");
 			if(tagBean!=null){
 				if(selected_tags==null){
 	    			selected_tags=new ArrayList<TagBean>();
 	    		}
 	    		 tagBean.setSelected(true);
-				selected_tags.add(tagBean);
+				addOneTag(tagBean);
 				// Removing the attribute consumes it, so a later opening of the page does not add
 				// the tag again.
 				IApplication.getInstance().removeAttribute("publish_show_tag_bean_key");
@@ -263,7 +264,7 @@
 		loadHotTag();
 		loadHistoryTag();
 		if (tagOperateMode == TagConfigBean.TAG_OPERATE_MODE_SETTING) {
-			// maxNum stays 0 until this answer arrives, and with 0 every selection in setting mode
+			// maxNum stays 0 until this answer arrives, and with 0 every new tag in setting mode
 			// is refused as over the limit; a failed request shows the server's message.
 			loadTagLimitCount();
 		}
@@ -509,12 +510,14 @@
 	/**
 	 * Handles a toggle from any adapter. In setting mode, a newly selected tag is flipped back
 	 * when the selection has already reached maxNum. For example, with maxNum 3 and three tags
-	 * selected, a fourth is refused; with maxNum still 0, every selection is refused.
+	 * selected, a fourth is refused; with maxNum still 0, every new tag is refused. A tag equal to
+	 * one already in the selection takes no further place, so the limit does not apply to it.
 	 */
 	public void onEventMainThread(TagSelectedEvent event) {
 		if (event != null && event.getTag() != null) {
 			if (event.getTag().isSelected()
-					&& selected_tags.size() >= maxNum && tagOperateMode == TagConfigBean.TAG_OPERATE_MODE_SETTING) {
+					&& selected_tags.size() >= maxNum && tagOperateMode == TagConfigBean.TAG_OPERATE_MODE_SETTING
+					&& indexOfSelectedTag(event.getTag()) < 0) {
 				event.getTag().setSelected(false);
 				showText(getString(R.string.tag_enough, maxNum));
 			} else {
@@ -571,34 +574,40 @@
 	 */
 	private boolean addOneTag(TagBean tag) {
 
-		// Matching uses TagBean.equals. A duplicate returns false, so the selected adapter is not
-		// told twice.
+		// A duplicate returns false, so the selected adapter is not told twice.
+		if (indexOfSelectedTag(tag) >= 0) {
+			return false;
+		}
+
+		selected_tags.add(tag);
+		return true;
+	}
+
+	/**
+	 * 移除tag
+	 */
+	private boolean removeOneTag(TagBean tag) {
+		// Removes only the first match.
+		int index = indexOfSelectedTag(tag);
+		if (index < 0) {
+			return false;
+		}
+		selected_tags.remove(index);
+		return true;
+	}
+
+	/**
+	 * Finds the first tag in selected_tags that matches by TagBean.equals.
+	 * 
+	 * @return its position, or -1 if the tag is not in the selection
+	 */
+	private int indexOfSelectedTag(TagBean tag) {
 		for (int i = 0; i < selected_tags.size(); i++) {
 			if (tag.equals(selected_tags.get(i))) {
-
-				return false;
-			}
-		}
-
-		selected_tags.add(tag);
-		return true;
-	}
-
-	/**
-	 * 移除tag
-	 */
-	private boolean removeOneTag(TagBean tag) {
-		for (int i = 0; i < selected_tags.size(); i++) {
-			if (tag.equals(selected_tags.get(i))) {
-				// Removes only the first match and returns at once, so the loop never continues
-				// past a shifted index.
-				selected_tags.remove(i);
-
-				return true;
-			}
-
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
